The announcement bar cannot do its job as it stands. Nothing creates the text view, so showing a model fails. Taps never reach the click handler. Callers have no way to put text into the view model or a command into the container. A bar the user has tapped away also comes back on the next refresh.

The bar should be buildable from a context and show its line. A tap should run the command and keep that announcement hidden until a different text arrives. An empty announcement should hide the bar instead of showing a bare format string.

The class extends RelativeLayout and implements both IBox2 and View.OnClickListener. Its only constructor is protected and passes null to super. The textView field is declared but nothing ever assigns it. So when update() runs with a bound model, it reaches textView.setText and dereferences null. The class also never calls setOnClickListener(this), so onClick is only an interface method that no tap reaches. The box shows nothing and reacts to nothing.

The nested types are just as incomplete. ViewModel has a private text field and a getter, but no constructor argument and no setter. Any instance a caller builds always returns null from getText(). CommandContainer has the same problem with its command field, so getCommand() is always null. That means the guard in onClick always takes the do-nothing path even if a listener were registered. The box needs content on both sides before it can work.

There is also a behavioural gap in the contract the comments describe. onClick runs the command and then calls setVisibility(View.GONE). update(), though, only checks whether viewModel is non-null and then sets VISIBLE again. Once a user has handled an announcement, the next refresh of the page puts the same announcement back. Take a bound model with some text and a container holding a command. Today, if the wiring existed, a tap would run the command and hide the bar, and the next update() would show the bar again with the same formatted text. The dismissal lives only in the view's visibility, which update() overwrites without condition.

I want to fix all of this as one piece of work: make the bar a working, dismissible announcement box. First, add a public constructor that takes a Context and calls super(context). It then creates the TextView in code, adds it with RelativeLayout.LayoutParams (match parent width, wrap content height, centred vertically), and registers this as the click listener. I build the text view in code rather than inflating a layout because the file only refers to a string resource. I do not want to rely on a layout resource that may not exist. The text view is single line with an end ellipsis, because the bar is meant to hold one announcement line. I keep the protected no-argument constructor as it is, because other code in the program may rely on it.

Second, the dismissal has to live in the model, not the view. The view may be rebound or refreshed many times, but the model stands for the announcement. ViewModel gets a dismissed flag with isDismissed() and setDismissed(). onClick sets that flag on the bound model right after the command executes and before it hides the bar. update() then only shows the bar when the model is non-null, not dismissed, and has non-empty text. Keeping the flag in a field of the box would also work for a single instance. But it would be lost whenever a new box is bound to the same model, and it would wrongly carry over when a different model is bound.

Third, ViewModel gets a no-argument constructor, which keeps today's construction compiling, plus one that takes the text and a setText(). setText() clears the dismissed flag when the new text differs from the old, compared with TextUtils.equals so that null and null count as equal. A new announcement should reach the user even if they closed the previous one. Re-setting the same text should not bring back something they already handled. CommandContainer likewise gets a no-argument constructor, a constructor taking the ICommand, and setCommand().

The empty-text rule is a deliberate change a caller will notice. With a model whose text is empty or null, update() today formats coursedetail_box_announce_format with an empty or null argument and shows whatever that yields. With the new check, TextUtils.isEmpty hides the bar. A model with real text still goes through the same ResourcesUtils.getFormattedString call with the same resource id, so the displayed string for real announcements does not change.

Two examples show the difference. First, a model built with the text "Exam on Friday" and a container holding a command: the bar shows the formatted line. A tap runs the command, marks the model dismissed and hides the bar, and a later update() keeps it hidden, where today it would reappear. If the caller then calls setText with "Exam moved to Monday", the flag clears and the next update() shows the new line. Second, a model with text "" shows the bar with only the format string today, and after the change leaves it GONE.

The click rule stays as the comment states: with no container or no command, onClick does nothing and the bar stays visible. When a command does run but no model is bound, I skip setting the flag and still hide the bar as before. I need to update both method comments. The update() comment currently says only a null model hides the bar, and the onClick comment should say that the dismissal is remembered on the model. The ClassCastException behaviour of the generic bind methods is untouched.

Tests should pin down several things. The Context constructor produces a child TextView and makes the box clickable. update() with a non-dismissed model that has text makes it VISIBLE, and with a null model, empty text, or a dismissed model makes it GONE. A tap with a command executes it exactly once, hides the bar, and leaves isDismissed() true. A following update() keeps the bar hidden. setText with the same value keeps the flag, and setText with a different value clears it. A tap with a null command leaves both the visibility and the flag unchanged.

@@ -7,6 +7,8 @@
  */
 package com.netease.edu.coursedetail.box.title;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
         super(null);
     }
 
+    public AnnounceBarBox(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(textView, params);
+        setOnClickListener(this);
+    }
+
     @Override
     public void bindViewModel(Object viewModel) {
         setViewModel((ViewModel) viewModel);
@@ -45,11 +63,12 @@
     }
 
     /**
-     * A null model hides the whole bar instead of showing an empty announcement.
+     * A null model, an empty text or an announcement the user already dismissed hides the whole
+     * bar instead of showing an empty or handled announcement.
      */
     @Override
     public void update() {
-        if (this.viewModel != null) {
+        if (this.viewModel != null && !viewModel.isDismissed() && !TextUtils.isEmpty(viewModel.getText())) {
             setVisibility(View.VISIBLE);
             textView.setText(ResourcesUtils.getFormattedString(R.string.coursedetail_box_announce_format, viewModel.getText()));
         } else {
@@ -68,12 +87,16 @@
 
     /**
      * With no container or no command, a click does nothing and the bar stays visible; otherwise
-     * the command runs first and then the bar is hidden.
+     * the command runs first, the bound model remembers the dismissal so later updates keep the
+     * bar hidden, and then the bar is hidden.
      */
     @Override
     public void onClick(View v) {
         if (commandContainer != null && commandContainer.getCommand() != null) {
             commandContainer.getCommand().execute();
+            if (viewModel != null) {
+                viewModel.setDismissed(true);
+            }
             setVisibility(View.GONE);
         }
     }
@@ -82,8 +105,35 @@
 
         private String text;
 
+        private boolean dismissed;
+
+        public ViewModel() {
+        }
+
+        public ViewModel(String text) {
+            this.text = text;
+        }
+
         public String getText() {
             return text;
+        }
+
+        /**
+         * A different text is a new announcement, so it clears an earlier dismissal.
+         */
+        public void setText(String text) {
+            if (!TextUtils.equals(this.text, text)) {
+                dismissed = false;
+            }
+            this.text = text;
+        }
+
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        public void setDismissed(boolean dismissed) {
+            this.dismissed = dismissed;
         }
     }
 
@@ -91,8 +141,19 @@
 
         private ICommand command;
 
+        public CommandContainer() {
+        }
+
+        public CommandContainer(ICommand command) {
+            this.command = command;
+        }
+
         public ICommand getCommand() {
             return command;
+        }
+
+        public void setCommand(ICommand command) {
+            this.command = command;
         }
 
     }
